The calendar API tests only sample what a calendar holds. Holiday comments are never checked, and neither is reading all years of a calendar through the admin lookup. No test saves a year with an empty holiday list, or saves a year that had no holidays before. The weekend and the full weekday hours in export and day views go unchecked too. A regression in per-year holiday replacement, or in how weekday hours come back, could pass unnoticed. The tests should cover these behaviours so that the documented "replace that year only" rule is pinned down.

Two tests exist today. `maintainCalendarsAndHolidays` creates a calendar with holidays in 2025 and 2026, saves 2025 with a different holiday, and reads each year back on its own. `viewAndExportCalendars` ties a calendar to a user and looks at it through the user's views, the day list and the export. Every holiday check except the export's count goes through `dates`, which joins only the `date` fields. Every hours check looks at no more than three weekdays.

The first gap is the comment. `calendar` sends each holiday as date, comment and `holiday: true`, but the tests never read a comment back. A server that dropped or mixed up comments on save would pass. I want a small helper next to `dates`, built the same way, that joins the `comment` fields in response order. It uses "/" as the separator, because comments such as "New Year" contain spaces and a space-joined string would be ambiguous. For the created calendar in the first test this gives "Carnival/New Year". After the 2025 save, the 2025 view gives "Ash". The response holidays probably carry the field under the same name `comment` that the request uses, since the existing code already reads `date` from the same objects.

The second gap is the rule that year -1 returns every year. Today it is exercised only through `getCalendarUser`, while the replacement logic is driven through `saveCalendar` and `getCalendar`. In the first test, after the 2025 save, `getCalendar` with year -1 should give "2025-03-05 2026-01-01". That shows in one read that 2025 was replaced and 2026 survived. `getCalendar` probably honours -1 the same way the user view does; the assertion pins this down.

The per-year replacement also has two edges nobody tests. One is saving a year with an empty holiday list. `calendar` with no holiday arguments already builds an empty list, so the payload is easy to make. The other is saving a year that held no holidays yet. Under "replaces that year's holidays only", the first should clear the year and the second should simply add. I put both in a new test method so the existing flows stay readable. It uses its own calendar name, `cct_years`, following the `cct_` prefix the other tests use, so it does not collide with them.

The new test goes like this. It creates `cct_years` with a holiday on 2025-06-09 and one on 2026-05-25. It then saves year 2026 with no holidays. The save response should list none, so `dates` gives "". `getCalendar` for 2026 should also give "", and for 2025 it should still give "2025-06-09". The export of 2026 should hold zero holidays, which checks the export path against the same stored state. Next it saves year 2027 with "2027-05-17". The response gives "2027-05-17", and the -1 read gives "2025-06-09 2027-05-17" with comments "Whit Monday/Whit Monday".

The same 2027 save also changes Friday from 480 to 300 minutes. The weekday hours belong to the calendar and not to a year. So a read of 2025 afterwards should show 300 for `whFri`, even though 2025 was not the year saved. This pins down that the year only scopes the holidays. It mirrors the existing check that `whMon` changed to 420 after the 2025 save, but reads it through a different year.

In the view test, `getDays` currently asks for 2025-12-22 to 2025-12-26, Monday to Friday. It checks Monday at 420, the Thursday holiday at 0, and Friday at 360. Indices 0 to 4 for five dates show the range is inclusive. So if I widen it to 2025-12-28, I expect seven entries. Index 1, Tuesday, should be 480, and indices 5 and 6 should be 0 because `calendar` sets `whSat` and `whSun` to 0. The existing assertions on indices 0, 3 and 4 still mean the same days, so none of them loosens.

The export check reads only `workHours.get(0)`, which the comment names as Monday in minutes. The calendar built by `calendar("cct_view", 420, 360, ...)` has the week 420, 480, 480, 480, 360, 0, 0. The export probably lists all seven weekdays in that order. I assert the size and each entry, with a message naming the index so a failure points at the day. Index 0 is still asserted as 420, so the old check remains part of the new one. The comment above changes to say that workHours runs Monday to Sunday.

I considered pushing everything into the two existing methods. The clear-a-year and first-holidays-of-a-year cases need a calendar whose holidays are consumed along the way, though, and mixing that into `maintainCalendarsAndHolidays` would blur what its assertions prove. I also thought about testing that a non-admin cannot create calendars. Nothing in this file tells me the status or message the server uses for that, so an assertion there would be a guess. I keep to responses whose shape the file already relies on.

Nothing existing is weakened. The `dates` helper, the `calendar` builder and `assertError` keep their behaviour. The only changed existing lines are the widened `getDays` range and the broadened export check with its comment, and both checks keep every value they asserted before. The new helper is private and static like its neighbours, and the new test uses only `post`, `send`, `mapper` and `adminToken`, which the file already calls in the same way.

@@ -41,6 +41,13 @@
 		return sb.toString().trim();
 	}
 
+	/** Holiday comments in response order joined by "/", e.g. "Carnival/New Year"; no holidays gives "". */
+	private static String comments(JsonNode cal) {
+		final StringBuilder sb = new StringBuilder();
+		cal.get("holidays").forEach(d -> sb.append(sb.length() == 0 ? "" : "/").append(d.get("comment").asText()));
+		return sb.toString();
+	}
+
 	private void assertError(HttpResponse<String> rsp, String text) {
 		assertEquals(400, rsp.statusCode());
 		assertTrue(rsp.body().contains(text), rsp.body());
@@ -51,6 +58,7 @@
 		final JsonNode created = post("/calendar/createCalendar", adminToken, calendar("cct_main", 480, 360, "2025-03-04", "Carnival", "2026-01-01", "New Year"));
 		final String oid = created.get("oid").asText();
 		assertEquals("2025-03-04 2026-01-01", dates(created));
+		assertEquals("Carnival/New Year", comments(created));
 		// saving the year 2025 replaces that year's holidays only
 		final Map<String, Object> change = calendar("cct_main", 420, 360, "2025-03-05", "Ash");
 		// The year picks which year's holidays are replaced; 2026 stays as it was.
@@ -59,13 +67,40 @@
 		final JsonNode y2025 = post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", 2025));
 		assertEquals(420, y2025.get("whMon").get("minutes").asInt());
 		assertEquals("2025-03-05", dates(y2025));
+		assertEquals("Ash", comments(y2025));
 		assertEquals("2026-01-01", dates(post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", 2026))));
+		// Year -1 shows the replaced 2025 next to the untouched 2026.
+		assertEquals("2025-03-05 2026-01-01", dates(post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", -1))));
 		final String tmp = post("/calendar/createCalendar", adminToken, calendar("cct_tmp", 480, 480, "2025-05-01", "May Day")).get("oid").asText();
 		post("/calendar/deleteCalendar", adminToken, "\"" + tmp + "\"");
 		// The second delete of the same oid finds nothing and fails.
 		assertError(send("POST", "/calendar/deleteCalendar", adminToken, "\"" + tmp + "\""), "Record not deleted");
 		// Saving needs an existing oid; the deleted one is refused.
 		assertError(send("POST", "/calendar/saveCalendar", adminToken, Map.of("oid", tmp, "year", 2025, "name", "cct_tmp")), "Calendar not found");
+	}
+
+	@Test
+	void replaceHolidaysPerYear() throws Exception {
+		final String oid = post("/calendar/createCalendar", adminToken,
+				calendar("cct_years", 480, 480, "2025-06-09", "Whit Monday", "2026-05-25", "Whit Monday")).get("oid").asText();
+		// An empty list for 2026 clears that year and leaves 2025 alone.
+		final Map<String, Object> clear = calendar("cct_years", 480, 480);
+		clear.putAll(Map.of("oid", oid, "year", 2026));
+		assertEquals("", dates(post("/calendar/saveCalendar", adminToken, clear)));
+		assertEquals("", dates(post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", 2026))));
+		assertEquals("2025-06-09", dates(post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", 2025))));
+		assertEquals(0, mapper.readTree(send("POST", "/calendar/exportCalendar", adminToken, Map.of("oid", oid, "year", 2026)).body())
+				.get("holidays").size());
+		// A year without holidays so far gets its first ones; the weekday hours belong to the
+		// calendar, not to the saved year.
+		final Map<String, Object> add = calendar("cct_years", 480, 300, "2027-05-17", "Whit Monday");
+		add.putAll(Map.of("oid", oid, "year", 2027));
+		assertEquals("2027-05-17", dates(post("/calendar/saveCalendar", adminToken, add)));
+		final JsonNode all = post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", -1));
+		assertEquals("2025-06-09 2027-05-17", dates(all));
+		assertEquals("Whit Monday/Whit Monday", comments(all));
+		assertEquals(300, all.get("whFri").get("minutes").asInt());
+		assertEquals(300, post("/calendar/getCalendar", adminToken, Map.of("oid", oid, "year", 2025)).get("whFri").get("minutes").asInt());
 	}
 
 	@Test
@@ -88,16 +123,23 @@
 		// Year -1 returns the holidays of all years.
 		assertEquals("2025-12-25 2026-01-01", dates(post("/calendar/getCalendarUser", token, -1)));
 		// the user's days follow the calendar: hours per weekday, holidays free
-		final JsonNode days = post("/timerec/getDays", token, Map.of("from", "2025-12-22", "to", "2025-12-26"));
+		final JsonNode days = post("/timerec/getDays", token, Map.of("from", "2025-12-22", "to", "2025-12-28"));
+		assertEquals(7, days.size());
 		assertEquals(420, days.get(0).get("workHours").get("minutes").asInt());
+		assertEquals(480, days.get(1).get("workHours").get("minutes").asInt());
 		assertTrue(days.get(3).get("holiday").asBoolean());
 		assertEquals(0, days.get(3).get("workHours").get("minutes").asInt());
 		assertEquals(360, days.get(4).get("workHours").get("minutes").asInt());
+		// The weekend has no hours in this calendar.
+		assertEquals(0, days.get(5).get("workHours").get("minutes").asInt());
+		assertEquals(0, days.get(6).get("workHours").get("minutes").asInt());
 		final JsonNode export = mapper.readTree(send("POST", "/calendar/exportCalendar", token, Map.of("oid", oid, "year", 2025)).body());
 		assertEquals("cct_view", export.get("name").asText());
-		// Only the 2025 holiday is exported; workHours index 0 is Monday in minutes.
+		// Only the 2025 holiday is exported; workHours runs Monday (index 0) to Sunday in minutes.
 		assertEquals(1, export.get("holidays").size());
-		assertEquals(420, export.get("workHours").get(0).asInt());
+		final int[] week = { 420, 480, 480, 480, 360, 0, 0 };
+		assertEquals(week.length, export.get("workHours").size());
+		for (int i = 0; i < week.length; i++) assertEquals(week[i], export.get("workHours").get(i).asInt(), "day " + i);
 		assertTrue(send("POST", "/calendar/exportCalendars", token, null).body().contains("\"cct_view\""));
 	}
 }
